The year dialog gives no hint of which year is already in effect. Someone filtering orders by a past year who reopens it sees identical rows and has to remember the earlier choice. Let the calling screen tell the dialog which year is current. That row should stand out in bold and be in view whenever the dialog opens. Once a year has been supplied, tapping another row should move the highlight there. Supplying null clears it, and a year missing from the list highlights nothing. Screens that supply no year must see exactly today's dialog.

The dialog only talks in one direction today. A tap reads the row's text from items, passes it to classificationDataLisetr.getTypeName if a listener is set, and closes. Nothing flows the other way: the fields hold the views, the adapter and the strings, but no notion of a current choice. In convert every row gets the same treatment, a plain tv_class.setText(item), so the year the user is already filtering by looks like all the others.

That is awkward for a picker that people come back to. Five activities and two fragments open this dialog and register a listener on it, so the screen that receives the year is probably the one that knows which year is in effect. What is missing is a way for that screen to hand the knowledge back in. I want one optional piece of state, selectedYear, with a public setter, and nothing that a screen is obliged to call.

I make the value a String and not an int. The listener receives the row text as a String, so a caller can keep what it was given and pass it straight back. Matching is then plain equality against the row text, with no parsing and no new failure for odd input. The price is that a caller who decorates the year for display has to keep the bare text as well, so the method comment says the value must have the same form as the one getTypeName receives.

For the look of the marked row, my first thought is setTypeface on the text view, but rows are recycled. A view that is bold for one year can be reused for another, so each bind would also have to restore the normal face, and I would need to know what the row layout uses. Forcing a normal style could even change rows on screens that never mark anything. A new colour or icon would need resources outside this class.

A bold StyleSpan on the text avoids all of that. The style lives in the string and not in the view, so the next setText with a plain string removes it. Unmarked rows go through the same setText(item) call as now, and the marked row gets a SpannableString with identical characters, made bold on top of whatever font the layout chooses. When selectedYear is null, item.equals(selectedYear) is false for every row, so every bind is what it is at present.

Take a list that runs "2023", "2022", "2021" and onwards. Today all three rows are bound as plain text, whatever the screen is filtering by. If the caller supplies "2021", then "2023" and "2022" still bind as plain text while "2021" binds with the bold span over its four characters. If the caller supplies nothing, all three are plain, as they are at present.

Bold text is of little use if the row sits below the fold, so opening the dialog should also bring it into view. I do that in show and not in the setter, for two reasons. A dialog object can be scrolled, cancelled and shown again, and each opening should start from the marked year, not from wherever the list was left. And if the mark moves while the list is on screen, the rows should not jump under the user's finger.

In show I look the year up with items.indexOf and call scrollToPosition before handing over to super.show, so the position is already pending when the list is laid out. In the example list, "2021" has index 2, and that becomes the requested position. With no year supplied, indexOf(null) gives -1 because items holds only real strings, the scroll is skipped, and show does just what the inherited method does. I expect the base dialog leaves show open to overriding, but that still has to be checked when this is compiled.

The same -1 covers a year that has no row. The dialog lists past years, so a screen whose default is the current year may well supply one that is absent. Throwing would punish a reasonable caller, and picking the nearest year would claim a choice nobody made. Marking nothing is the honest result. I still store the value as given, which means the dialog knows that the caller uses the feature and can mark the next tapped row.

That leads to the tap itself. If a caller marks "2021" and the user taps "2023", a dialog that is kept and shown again would wrongly highlight "2021" unless the screen remembers to update it. So the handler moves the mark to the tapped year, but only when selectedYear is not null. Without that condition, a screen that reuses its dialog and never supplied a year would suddenly see bold rows, and that has to stay as it is.

The order inside the handler matters too. I move the mark before calling getTypeName, so a listener that supplies a different year, or clears the mark because it rejects the choice, has the last word. The text handed to the listener is the same string as today, and dismiss still runs afterwards whether or not a listener is set.

When the mark changes, only two rows can look different: the one losing it and the one gaining it. The setter therefore notifies the adapter for those two positions and not for the whole list. Each lookup skips a missing year, so the first call, where the previous year is null, refreshes at most one row. Clearing with null refreshes only the old one. Tapping the row that is already marked refreshes it twice, which is harmless. The adapter position and the index in items agree because the adapter is built on that same list, and the click handler already depends on this.

Tests should pin down four things. With no year supplied, every row binds plain text, no scroll is requested, and a tap leaves no mark behind. With a listed year, exactly that row carries the bold span, a view recycled from it to another year shows plain text, and show requests its index. An absent year marks nothing until a tap, and null removes an existing mark. Finally, with a mark in place, a tap moves it before the listener runs, and a listener that sets another year keeps its own choice.

@@ -3,10 +3,18 @@
  * the year strings and wires the RecyclerView, its adapter and the cancel button. Tapping a row
  * hands that year's text to the registered getClassificationDataLisetr, if any, and then closes
  * the dialog. Cancel only closes it.
+ *
+ * A caller may also supply the year that is currently in effect. Its row is then shown in bold and
+ * scrolled into view whenever the dialog opens, and the mark follows later taps. Without such a
+ * year all rows look the same.
  */
 package com.galvito.pilaipiwang.ui.dialog.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +40,11 @@
 	private showMerchanImAdapter mAdapter;
 	private ArrayList<String> items;
 	/**
+	 * The year whose row is marked, in the same form as the row text. Null until a caller supplies
+	 * one; it may also be a year that has no row, in which case nothing is marked.
+	 */
+	private String selectedYear;
+	/**
 	 * May stay null; the item-click handler checks for null before calling it.
 	 */
 	public getClassificationDataLisetr classificationDataLisetr;
@@ -48,6 +61,42 @@
 		super(context, R.style.myDialogTheme2);
 		this.context = context;
 		initView();
+	}
+
+	/**
+	 * Marks the row of the year that is currently in effect. The next time the dialog opens, that
+	 * row is also scrolled into view.
+	 *
+	 * @param year the year in the form that getTypeName receives, for example "2021"; null removes
+	 *             the mark, and a year that is not in the list marks no row
+	 */
+	public void setSelectedYear(String year) {
+		String previousYear = selectedYear;
+		selectedYear = year;
+		// Only the row that loses the mark and the row that gains it can look different now.
+		refreshYearRow(previousYear);
+		refreshYearRow(selectedYear);
+	}
+
+	/**
+	 * Binds the row of the given year again; does nothing if the year is null or has no row.
+	 */
+	private void refreshYearRow(String year) {
+		int position = items.indexOf(year);
+		if (position >= 0) {
+			mAdapter.notifyItemChanged(position);
+		}
+	}
+
+	@Override
+	public void show() {
+		// Done on every opening, because the list may have been scrolled away before the dialog was
+		// last closed. Without a marked row the list stays where it is.
+		int position = items.indexOf(selectedYear);
+		if (position >= 0) {
+			mErchanImRecyclerView.scrollToPosition(position);
+		}
+		super.show();
 	}
 
 	private void initView() {
@@ -73,6 +122,11 @@
 				// i is the adapter position; it matches the index in items because both use one
 				// list.
 				String string = items.get(i);
+				// The mark follows the tap only if a caller has supplied a year. It moves before the
+				// listener runs, so the listener can still set another year or clear it.
+				if (selectedYear != null) {
+					setSelectedYear(string);
+				}
 				if (classificationDataLisetr != null) {
 					classificationDataLisetr.getTypeName(string);
 				}
@@ -122,7 +176,16 @@
 		@Override
 		protected void convert(BaseViewHolder helper, String item) {
 			TextView tv_class = helper.getView(R.id.tv_item_merchanim_dialog_name);
-			tv_class.setText(item);
+			if (item.equals(selectedYear)) {
+				// The bold style is part of the text, not of the view, so a recycled row loses it
+				// with the next setText.
+				SpannableString markedItem = new SpannableString(item);
+				markedItem.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv_class.setText(markedItem);
+			} else {
+				tv_class.setText(item);
+			}
 
 		}
 	}
